In the MIATL source viewers, a problem's message can only be read by hovering over the ruler at the left of the line. Pointing at the marked text itself shows nothing, so when a line has several marks the user has to guess which message belongs to which stretch. Hovering over marked text should show the message of every annotation covering that spot, each distinct message once and in a stable order, with characters such as < displayed literally. Unmarked text should show no popup. The ruler hover must stay exactly as it is.

The configuration currently answers one hover question, the one for the ruler. getAnnotationHover returns a DefaultAnnotationHover with the line number flag set, and that object works per line: it is given a line and gathers what belongs to it. For the text area the class supplies nothing of its own, and the SourceViewerConfiguration default for a text hover is null. The viewer therefore has nothing to ask when the pointer rests on marked text.

The information itself is already within reach. Each annotation in the viewer's annotation model carries a text and a position, and the ruler hover depends on the same kind of data. What is missing is a lookup by offset in place of a lookup by line. So this belongs in the configuration, through getTextHover, and needs no new input: the source viewer passed to that method gives access to the model.

The obvious shortcut is JFace's DefaultTextHover. As I understand it, it stops at the first annotation with a non-empty message that overlaps the hovered word. That falls short here, because overlapping marks are exactly the case where the ruler is confusing, and showing one arbitrary message of two would only move the guesswork. I prefer a small ITextHover nested in the configuration that collects all the messages. It stays private, since nothing outside needs to know its type.

The hover has two halves, and the region is the more interesting one. JFace first asks for a region at the pointer's offset and then for the information on that region, and the popup stays up while the pointer remains inside it. If I returned the whole range of the first covering annotation, the popup would go stale as soon as the pointer crossed into a second, nested mark. The region therefore has to be the longest stretch around the offset on which the same set of messages applies.

That can be computed in one pass. I start with the whole document. An annotation that ends at or before the offset pushes the start up to its end, one that begins after the offset pulls the end down to its beginning, and one that covers the offset narrows both sides and records that something was found. If nothing covers the offset the answer is null, which tells the viewer that there is no popup to open.

Take a document of 100 characters with one annotation at offset 10, length 20, saying "Unknown variable s", and another at offset 20, length 5, saying "Expected a <- b". Today, pointing at offset 12 or at offset 22 shows nothing in the text. With the new hover, offset 12 gives the region from 10 with length 10 and the single message "Unknown variable s", because the second annotation cuts the stretch off at 20.

Offset 22 gives the region from 20 with length 5, and both messages apply there. Offset 27 gives the region from 25 with length 5 and only the first message again, since the nested mark ends at 25. Looking messages up by the region's start is safe: every annotation covering the original offset also covers that start, and those excluded on either side do not reach it.

The messages go into a sorted set. That removes repeats, which matters when two annotations report the same sentence on the same spot, and it makes the order independent of how the model happens to iterate. Sorting by text instead of by position is a deliberate simplification, because the annotations at a given spot all cover it and their starting points say little to the reader. One message is shown bare, while several each get a dash and a line of their own.

Characters in the messages need care. The popup for the viewer comes from getInformationControlCreator, which builds a DefaultInformationControl using the constructor with the resizable flag, and that constructor installs a presenter that understands simple HTML. A message containing "<-" would then risk being read as the beginning of a tag and losing its tail. I escape the ampersand first and then the angle brackets, so at offset 22 the hover returns "- Expected a &lt;- b<br>- Unknown variable s" and the user sees the original characters on two lines.

I could instead give the hover its own control without a presenter and skip the escaping. That would mean a second popup style beside the one this class already defines, with possibly different wrapping of long messages. Keeping the existing control and producing text that suits it is the smaller commitment. The dependency should be recorded where the control is created, because someone swapping that presenter for a plain one would start showing raw entities to users.

Some annotations should be ignored. A null or blank text has nothing to show, a null position or one marked as deleted cannot be placed, and an annotation marked deleted is no longer current. Filtering them before both the region and the message step keeps the two halves consistent, so that a silent annotation never shortens a region or opens an empty popup. A viewer without an annotation model simply yields no entries, and RuleStepGroup and ServiceStepGroup, which build this configuration for their own viewers, may well be such cases.

Zero-length annotations are a less obvious edge. A parser reporting a missing token often marks a point and not a range, and a strict covering test would never match it. I treat such a position as one character wide, so a mark at offset 40 with length 0 answers at offset 40 with a region of length 1. Because the region is also bounded by the document length, a point at the very end cannot stretch past the text.

For callers nothing changes in the way the configuration is constructed. MIATLEditor and the two step groups use the same constructor, and the ruler hover keeps its object and its flag. What they will notice is the intended difference: resting on marked text opens a popup. The hover reads the model on every request and holds no copy, so annotations replaced after a fresh parse are picked up without any listener. The class comment should mention the second kind of hover.

Tests should drive the hover returned by getTextHover with a source viewer whose model is filled by hand. The nested pair above pins the regions at offsets 12, 22 and 27 together with the text at 22, and two annotations with an identical message pin the single bare line. I would also cover an unmarked offset giving a null region, a missing model, a zero-length mark, and a blank message that must not cut its neighbour's region. An ampersand case guards the order of the escaping.

@@ -1,13 +1,21 @@
 /*
  * Configures a JFace source viewer for MIATL text, covering partition-based highlighting,
- * hyperlinks, content assist, hovers, undo handling and information popups. The service wrapper
+ * hyperlinks, content assist, hovers over the ruler and over the text, undo handling and
+ * information popups. The service wrapper
  * and undo context given to the constructor are kept for the life of the configuration. The
  * wrapper feeds the hyperlink detector, and the undo context goes to the interceptor around the
  * default undo manager. Highlighting and content assist each register one shared object for every
  * content type in MIATLSourcePartitioner.CONTENT_TYPES under MIATLContentType.PARTITIONING. The
- * viewer's document must therefore be partitioned under that same name.
+ * viewer's document must therefore be partitioned under that same name. The text hover keeps no
+ * messages of its own; it reads the viewer's annotation model each time it is asked.
  */
 package com.mia.studio.transformation.ui.jface.internal.editor.text.miatl;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.mia.studio.transformation.ui.jface.internal.editor.text.ServiceDamagerRepairer;
 import com.mia.studio.transformation.ui.jface.internal.editor.text.ServiceDocumentProvider;
@@ -19,7 +27,12 @@
 import org.eclipse.jface.text.DefaultInformationControl;
 import org.eclipse.jface.text.IInformationControl;
 import org.eclipse.jface.text.IInformationControlCreator;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextHover;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.IUndoManager;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
@@ -28,14 +41,21 @@
 import org.eclipse.jface.text.hyperlink.MultipleHyperlinkPresenter;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
+import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.DefaultAnnotationHover;
 import org.eclipse.jface.text.source.IAnnotationHover;
+import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Shell;
 
 public class MIATLSourceViewerConfiguration extends SourceViewerConfiguration {
+
+	// Layout of a text hover with several messages; the popup's presenter reads simple HTML.
+	private static final String HOVER_LINE_BREAK = "<br>";
+
+	private static final String HOVER_BULLET = "- ";
 
 	private final ServiceDocumentProvider.ServiceWrapper fServiceWrapper;
 
@@ -129,6 +149,12 @@
 	}
 
 	@Override
+	public ITextHover getTextHover(ISourceViewer sourceViewer, String contentType) {
+		// Annotations may lie in any partition, so the content type makes no difference.
+		return new AnnotationTextHover(sourceViewer);
+	}
+
+	@Override
 	public IUndoManager getUndoManager(ISourceViewer sourceViewer) {
 		IUndoManager manager = super.getUndoManager(sourceViewer);
 		
@@ -141,6 +167,8 @@
 	@Override
 	public IInformationControlCreator getInformationControlCreator(
 			ISourceViewer sourceViewer) {
+		// The text hover is shown in this control too and escapes its messages for the control's
+		// HTML presenter; a plain text control here would show the escapes.
 		return new IInformationControlCreator() {
 			@Override
 			public IInformationControl createInformationControl(Shell parent) {
@@ -150,5 +178,92 @@
 		};
 	}
 
+	/** Shows the messages of all annotations that cover the hovered text. */
+	private static class AnnotationTextHover implements ITextHover {
+
+		private final ISourceViewer fSourceViewer;
+
+		AnnotationTextHover(ISourceViewer sourceViewer) {
+			fSourceViewer = sourceViewer;
+		}
+
+		@Override
+		public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
+			// The region is the longest stretch around the offset with the same messages, so the
+			// popup never outlives its content when annotations overlap.
+			int start = 0;
+			int end = textViewer.getDocument().getLength();
+			boolean covered = false;
+			for (Position position : getMessagePositions().values()) {
+				if (endOf(position) <= offset) {
+					start = Math.max(start, endOf(position));
+				} else if (position.getOffset() > offset) {
+					end = Math.min(end, position.getOffset());
+				} else {
+					covered = true;
+					start = Math.max(start, position.getOffset());
+					end = Math.min(end, endOf(position));
+				}
+			}
+			return covered ? new Region(start, end - start) : null;
+		}
+
+		@Override
+		public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
+			int offset = hoverRegion.getOffset();
+			// Sorted, so the order does not depend on the annotation model; repeats collapse.
+			Set<String> messages = new TreeSet<String>();
+			for (Map.Entry<Annotation, Position> entry : getMessagePositions().entrySet()) {
+				Position position = entry.getValue();
+				if (position.getOffset() <= offset && offset < endOf(position)) {
+					messages.add(escape(entry.getKey().getText().trim()));
+				}
+			}
+			if (messages.isEmpty()) {
+				return null;
+			}
+			if (messages.size() == 1) {
+				return messages.iterator().next();
+			}
+			StringBuilder info = new StringBuilder();
+			for (String message : messages) {
+				if (info.length() > 0) {
+					info.append(HOVER_LINE_BREAK);
+				}
+				info.append(HOVER_BULLET).append(message);
+			}
+			return info.toString();
+		}
+
+		/** Collects the current annotations that have a message and a valid position. */
+		private Map<Annotation, Position> getMessagePositions() {
+			Map<Annotation, Position> positions = new LinkedHashMap<Annotation, Position>();
+			IAnnotationModel model = fSourceViewer.getAnnotationModel();
+			if (model == null) {
+				return positions;
+			}
+			Iterator<?> annotations = model.getAnnotationIterator();
+			while (annotations.hasNext()) {
+				Annotation annotation = (Annotation) annotations.next();
+				Position position = model.getPosition(annotation);
+				String message = annotation.getText();
+				if (position != null && !position.isDeleted() && !annotation.isMarkedDeleted()
+						&& message != null && message.trim().length() > 0) {
+					positions.put(annotation, position);
+				}
+			}
+			return positions;
+		}
+
+		private static int endOf(Position position) {
+			// A zero-length annotation counts as one character, or it could never be hovered.
+			return position.getOffset() + Math.max(position.getLength(), 1);
+		}
+
+		private static String escape(String message) {
+			return message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+	}
+
 	
 }
